The saved-address adapter can show addresses, but it gives no way to change them. When the user taps a row's image, the adapter reports a position, and the screen then has to change the shared list itself and remember to refresh the adapter. If it forgets, the rows are stale and later positions point at the wrong address. The adapter should be able to replace, append, update and remove addresses itself, refreshing its rows each time, so a reported position can go straight back to it. What is shown, and how positions are reported, must stay as today.

Today the adapter is a read-only view over a list it is handed. The constructor stores the caller's list reference in mList. getCount and getItem read from it. getView binds address, name with title, and phone, and hangs a click handler on iv_delete that calls onDeleteClick(position). Nothing in the adapter ever changes mList, and nothing calls notifyDataSetChanged.

That leaves all list maintenance with the caller. The activity builds the adapter from its own list, registers itself with setOnItemDeleteClickListener and receives onDeleteClick(pos). To act on that position it must change its own copy of the list and then refresh the adapter. Those two steps are easy to split apart. Because the adapter shares the list rather than copying it, a removal without a refresh leaves getCount out of step with the rows on screen. The click handlers also hold positions captured at the last bind. A tap on a row that has not been rebound reports an index that now means a different address, or one past the end.

So I want the adapter to own the changes it displays. I will give it four operations: replace all addresses, append one, replace the one at a position, and remove the one at a position. Each ends with notifyDataSetChanged. A position from onDeleteClick can then go straight into removeAddress or updateAddress, and the rows are rebound right away. Every click handler then captures a fresh position.

The constructor suggests one alternative: copy the incoming list into the field's own ArrayList and make the adapter the only owner. I am not doing that. The activity probably still indexes its own list inside onDeleteClick and may change it directly elsewhere. With a copy, every such change would silently stop reaching the screen. Keeping the shared reference preserves what callers get today, and I am documenting the sharing on the constructor. For the same reason, setAddressList refills mList in place with clear and addAll rather than swapping the reference, so the caller's list object keeps matching what is shown. If the caller passes the very list the adapter already holds, clearing first would empty it before addAll reads it. In that case I skip the refill and only refresh, which also covers a caller that changed the shared list itself and just wants the rows redrawn.

removeAddress returns the removed bean. The caller can still use the deleted address after the row is gone, for example to send its id to a server. updateAddress uses set, so the row keeps its place. addAddress appends, matching the order in which a new entry would naturally join the end of the list. I am not adding bounds guards. An out-of-range pos throws from the List call, as it would if the caller indexed the list directly. Quietly ignoring a bad position would hide exactly the stale-index bug this work is meant to remove.

One edge case follows from the sharing. If a caller hands the constructor an unmodifiable list, the new add, set, remove and clear calls will throw. The activity constructs with its own list, which is probably an ArrayList, so it is unaffected. The constructor comment states that the list is shared and changed in place, so the requirement is visible.

getView also gets a typed getAddress(position) accessor, and binding reads the bean once into a local instead of calling mList.get(position) five times. This is part of the same rewrite. getItem returns Object, so callers that receive a position from onDeleteClick had no typed way to read the row back without a cast. The binding itself does not change. The address is still getAddr followed directly by getNumber. "1" still yields 先生 and anything else 女士, with equals called on getSex as before. The phone text is unchanged.

A concrete case: three addresses A, B and C, and the user taps the image on row 1. Under the current lines, onDeleteClick(1) arrives. If the activity removes B from its list but does not refresh, getCount returns 2 while three rows stay visible. Tapping the old row 2 then reports 2, and looking that up in a two-item list fails. Under the new lines, the activity calls removeAddress(1) and gets B back. The adapter refreshes at once, C is rebound at position 1, and a tap on it reports 1.

A second case is binding a bean with addr "中山路", number "12号", sex "2", name "王" and phone "138". Both before and after, this shows "中山路12号", "王(女士)" and "138". Reading the bean into a local changes no text.

The comments need to follow the behaviour. The header gains a sentence saying the list is shared and naming the four operations that refresh the rows. The interface doc for onDeleteClick still says pos indexes the constructor's list, which stays true, and now adds that it can be passed to removeAddress or updateAddress. The listener setter and the single-listener note stay as they are.

A test should pin down four things. After removeAddress(1) on three items, getCount is 2, getItem(1) is the former third, and the caller's own list shows the same removal. setAddressList with a fresh list refills the shared list object rather than replacing it. setAddressList with the adapter's own list keeps its contents intact. Every operation triggers a data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,6 +4,9 @@
  * with setOnItemDeleteClickListener. Views are looked up once per inflated row and kept in a
  * ViewHolder tag. The listener must be registered before a tap, because the handler calls it
  * without a check.
+ * The list passed to the constructor is shared with the caller, not copied. The adapter can change
+ * it itself through setAddressList, addAddress, updateAddress and removeAddress, each of which
+ * refreshes the rows, so a position reported to the listener can be handed straight back to it.
  */
 package io.dcloud.com.zywb.fwkcuser.adapter;
 
@@ -26,6 +29,10 @@
     private List<OrderAddressBean> mList = new ArrayList<>();
     private onItemDeleteListener mOnItemDeleteListener;
 
+    /**
+     * lists is kept by reference and changed in place by the adapter's own update methods, so it
+     * must be modifiable if those methods are used.
+     */
     public OrderAddressAdapter(Context context, List<OrderAddressBean> lists) {
         this.mContext = context;
         this.mList = lists;
@@ -46,6 +53,52 @@
         return position;
     }
 
+    /**
+     * Returns the address shown at the given row, typed so callers need no cast.
+     */
+    public OrderAddressBean getAddress(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones and refreshes the rows. The shared list is
+     * refilled in place, so the caller's reference keeps matching what is shown. Passing the list
+     * the adapter already holds only refreshes the rows.
+     */
+    public void setAddressList(List<OrderAddressBean> lists) {
+        if (lists != mList) {
+            mList.clear();
+            mList.addAll(lists);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address as the last row and refreshes the rows.
+     */
+    public void addAddress(OrderAddressBean bean) {
+        mList.add(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at pos, for instance after it has been modified, and refreshes the rows.
+     */
+    public void updateAddress(int pos, OrderAddressBean bean) {
+        mList.set(pos, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the address at pos, for instance the position reported by onDeleteClick, refreshes
+     * the rows and returns the removed address.
+     */
+    public OrderAddressBean removeAddress(int pos) {
+        OrderAddressBean removed = mList.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -59,18 +112,19 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        OrderAddressBean bean = getAddress(position);
 
         // The address and the house number are joined directly, with no separator between them.
-        holder.tv_address.setText(mList.get(position).getAddr()+mList.get(position).getNumber());
+        holder.tv_address.setText(bean.getAddr()+bean.getNumber());
         // Sex "1" appends 先生 (Mr.), and any other value appends 女士 (Ms.). getSex must not return
         // null, because equals is called on it.
-        if (mList.get(position).getSex().equals("1")){
-            holder.tv_name.setText(mList.get(position).getName()+"(先生)");
+        if (bean.getSex().equals("1")){
+            holder.tv_name.setText(bean.getName()+"(先生)");
         }else{
-            holder.tv_name.setText(mList.get(position).getName()+"(女士)");
+            holder.tv_name.setText(bean.getName()+"(女士)");
         }
 
-        holder.tv_phone.setText(mList.get(position).getPhone());
+        holder.tv_phone.setText(bean.getPhone());
         // The listener is rebound on each bind, so a recycled row reports the position it now
         // shows.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +150,8 @@
     //从Activity中回调此办法
     public interface onItemDeleteListener{
         /**
-         * pos indexes the list given to the constructor.
+         * pos indexes the list given to the constructor, and can be passed to removeAddress or
+         * updateAddress to change that row.
          */
         void onDeleteClick(int pos);
     }
